The list's refresh header can only be driven by a finger. A page that reloads its data by itself, for example when it first opens, has no way to show the "正在刷新…" header and fire the usual refresh callback. A page with nothing to refresh cannot switch the pull gesture off, so the header still slides down and can start a refresh. Owners should be able to start a refresh from code, with the same header and callback as a pull. They should also be able to turn pull-to-refresh off and back on.

Today the header's state machine lives entirely inside onTouchEvent. ACTION_DOWN and ACTION_MOVE record startY once getFirstVisiblePosition() is 0, and the moves then set state and the header's top padding. ACTION_UP turns RELEASE_TO_REFRESH into REFRESHING. It opens the header to padding 0, sets "正在刷新…", shows head_progress and calls refreshListener.onRefresh(). Only onRefreshComplete takes the header back to DONE. Nothing outside a touch gesture can reach the REFRESHING state, and nothing can stop a gesture from getting there.

The first gap is programmatic refresh. The owning page already knows when it reloads, such as on first load or after a filter change. At those times it can only fetch data silently, and the header never shows it. It would be natural to call onRefresh's work directly, but then the header and the onRefreshComplete call that the page makes afterwards would be out of step. onRefreshComplete would reset a header that never opened. That is harmless, but it means the page gets no visual feedback. A public refresh() method that enters exactly the same REFRESHING state as a release keeps the page's existing listener and onRefreshComplete pairing unchanged.

To keep the two entry points identical, I move the body of the RELEASE_TO_REFRESH branch into one private helper, startRefreshing(). That covers the state, the padding, the text, the progress bar and the listener call. ACTION_UP calls the helper, and so does refresh(). Copying the five statements into refresh() is the other obvious route. But then a later change to the refreshing look, such as the text, could drift between the two, and I would rather have one place.

refresh() first returns if the state is already REFRESHING. Without that check, a page that calls it twice, or calls it while the user's own pull is being served, would call onRefresh twice. The page would then call onRefreshComplete once for each, against a single open header. Otherwise refresh() calls setSelection(0) so the header row is at the top when it opens. If the list is scrolled down, padding 0 on an off-screen header would show nothing. Then it calls startRefreshing(). After that, the page must call onRefreshComplete exactly as it does after a pull. The doc comment says so.

The second gap is that the pull cannot be turned off. I add a refreshEnabled field, true by default, so every current caller keeps today's behaviour. The recording condition in both ACTION_DOWN and ACTION_MOVE gains a refreshEnabled check. With recording blocked, isRecored never becomes true, the move branch never changes state or padding, and ACTION_UP finds the state DONE and does nothing. I guard recording rather than the release, because then the header never even moves. Letting it slide and then ignoring the release would be confusing. I also update the comments on those two conditions so they still say when the start point is recorded.

setRefreshEnabled(boolean) stores the flag. When the flag is switched off mid-gesture, it also cleans up. It clears isRecored, and if the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it returns to DONE with padding -headHeight. That is the same reset the existing DONE paths use. Without this, a header half pulled at the moment of disabling would stay half open. Worse, the next ACTION_UP would still find RELEASE_TO_REFRESH and start a refresh that the page just turned off. A header that is already REFRESHING is left alone, because the page's own load is running and its onRefreshComplete call will close it as usual.

The flag also governs refresh(): when pull-to-refresh is off, refresh() does nothing. I take "off" to mean the header never appears, whether by finger or by code. A page that turns refresh off and still wants to reload can do its fetch without the header, and it gets no onRefresh callback in that case. The doc comment on refresh() states this, so a silent no-op is not a surprise.

Here is an example with headHeight 60. Today a 150 px drag from the top gives an offset of 75, which is at least 60. The state is RELEASE_TO_REFRESH with padding 15, and lifting the finger calls onRefresh. With setRefreshEnabled(false), the same drag records no start point. The padding stays at -60 and lifting does nothing. With refresh enabled again, the same drag behaves exactly as today, because the only new condition is true.

A second example: the list is scrolled to item 20 and the page calls refresh(). Today that is impossible. With the new lines, setSelection(0) brings the header row back and padding becomes 0. The text reads "正在刷新…", head_progress shows, and onRefresh is called once. A second refresh() before onRefreshComplete returns at once and calls nothing. If the user pulls during that time, ACTION_MOVE skips its block because the state is REFRESHING. ACTION_UP matches neither branch and only clears isRecored, which is also how a pull behaves during a pull-started refresh.

What stays the same: the load-more footer, load(), isLoading and the footer show and hide methods do not change. The public names the page already uses, setonRefreshListener, onRefreshComplete, setonLoadListener, onLoadComplete, showFootView and hideFootView, keep their signatures. The page sets both listeners and then calls onRefreshComplete, showFootView, onLoadComplete and hideFootView. All of that compiles and behaves as before, since refreshEnabled starts as true. The header comment at the top of the file describes how refresh starts, so I extend it to mention refresh and setRefreshEnabled.

One thing still to check is setSelection(0) on a header added as not selectable. In touch mode the list resurrects to that position directly, which is the usual case for a pull list. Outside touch mode it probably snaps to the first selectable row. The header would then sit just above it and might not be fully visible. That is acceptable for a refresh indicator, and it matches how such lists are commonly scrolled to the top.

A test for this should cover four things. First, refresh() calls the refresh listener exactly once, and a second call before onRefreshComplete does not call it again. Second, after onRefreshComplete, refresh() works again. Third, with setRefreshEnabled(false), a simulated down, move of 150 px and up sequence at the top leaves the listener uncalled and refresh() does nothing. Fourth, disabling in the middle of a pull past the threshold and then releasing does not start a refresh.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-to-refresh header and a load-more footer. Touch events move the header
- * through its states; releasing past the header's height calls OnRefreshListener, and the owner
- * must then call onRefreshComplete. The footer calls OnLoadListener when it is tapped or when
+ * through its states; releasing past the header's height, or calling refresh, calls
+ * OnRefreshListener, and the owner must then call onRefreshComplete. setRefreshEnabled(false)
+ * turns the pull off. The footer calls OnLoadListener when it is tapped or when
  * scrolling stops on it. isLoading then blocks repeat loads until onLoadComplete is called, and
  * hideFootView turns loading off when there is no more data.
  */
@@ -43,6 +44,11 @@
 	 */
 	private boolean isRecored = false;
 	private int startY;
+	/**
+	 * False after setRefreshEnabled(false); pulls are then ignored, the header stays hidden and
+	 * refresh does nothing.
+	 */
+	private boolean refreshEnabled = true;
 
 	private View footView;
 	private View foot_content;
@@ -106,20 +112,36 @@
 		this.loadListener = loadListener;
 	}
 
+	/**
+	 * 开启或关闭下拉刷新。关闭时正在进行的下拉会收起；正在刷新的头部仍由 onRefreshComplete 收起。
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			// Drop the current gesture so a later release cannot start a refresh.
+			isRecored = false;
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				state = DONE;
+				headView.setPadding(0, -headHeight, 0, 0);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The start point is recorded only when the list is at its top.
-			if (getFirstVisiblePosition() == 0 && !isRecored) {
+			// The start point is recorded only when the list is at its top and pull-to-refresh is
+			// on.
+			if (refreshEnabled && getFirstVisiblePosition() == 0 && !isRecored) {
 				isRecored = true;
 				startY = (int) ev.getY();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The list may reach its top during a drag, so the start point can also be recorded on
-			// a move.
-			if (!isRecored && getFirstVisiblePosition() == 0) {
+			// a move, again only while pull-to-refresh is on.
+			if (refreshEnabled && !isRecored && getFirstVisiblePosition() == 0) {
 				isRecored = true;
 				startY = (int) ev.getY();
 			}
@@ -143,13 +165,7 @@
 			// Only a release past the full height starts a refresh. The header then stays fully
 			// open until onRefreshComplete.
 			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				headView.setPadding(0, 0, 0, 0);
-				head_text.setText("正在刷新…");
-				head_progress.setVisibility(View.VISIBLE);
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				startRefreshing();
 			} else if (state == PULL_TO_REFRESH) {
 				state = DONE;
 				headView.setPadding(0, -headHeight, 0, 0);
@@ -171,6 +187,33 @@
 		head_text.setText("下拉刷新");
 		head_progress.setVisibility(View.GONE);
 		headView.setPadding(0, -headHeight, 0, 0);
+	}
+
+	/**
+	 * 不经下拉直接开始刷新：回到顶部、展开头部并调用 OnRefreshListener，之后同样要调用
+	 * onRefreshComplete。正在刷新或已关闭下拉刷新时不做任何事。
+	 */
+	public void refresh() {
+		if (!refreshEnabled || state == REFRESHING) {
+			return;
+		}
+		// Bring the header row to the top so the opened header can be seen.
+		setSelection(0);
+		startRefreshing();
+	}
+
+	/**
+	 * Shared by a release past the header's height and by refresh, so both look and behave the
+	 * same.
+	 */
+	private void startRefreshing() {
+		state = REFRESHING;
+		headView.setPadding(0, 0, 0, 0);
+		head_text.setText("正在刷新…");
+		head_progress.setVisibility(View.VISIBLE);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	@Override
